The volume summary listing can only be narrowed to an mdisk or an mdisk group when the caller passes those ids as arguments. Clients that already send their criteria as query filters, as they do for excludeFlashCopy, cannot ask for "volumes on mdisk 5" or "volumes in pool 2" that way. Such filters are silently ignored and the full listing comes back. The summary listing should also accept mdiskId and mdiskGroupId as filters, used only when the matching argument is not given. A blank value should count as no filter. Existing calls and the excludeFlashCopy behaviour must stay as they are.

Today toResource takes its narrowing criteria from two places. The mdisk id and mdisk group id come in as method arguments, and excludeFlashCopy is read from the query options' filters with a three-part null check before Boolean.parseBoolean. The selection itself is simple. A non-null mdiskId leads to getDependentVolumes. Otherwise getVolumes is called with mdiskGroupId and either 3 or 0, depending on excludeFlashCopy. Nothing else in the query options affects which volumes are fetched.

That leaves a gap for clients that express everything as filters. A request carrying a filter mdiskId=5 and no mdiskId argument reaches toResource with mdiskId null. The code skips the dependent-volume branch and calls getVolumes(client, mdiskGroupId, 0), so the client gets the wide listing instead of the dependent volumes of mdisk 5 it asked about. The same happens for a filter mdiskGroupId. The filter mechanism is already there and already consulted for one key, so looking up two more keys is the natural extension. It needs no new parameters and no change to the controller's call, which keeps passing client, ibmSvc2Id, mdiskGroupId, mdiskId and queryOptions exactly as now.

I add a small private lookup that returns a filter's raw value, or null when the options, the filters or the named filter are missing. The excludeFlashCopy read becomes Boolean.parseBoolean on that value. parseBoolean(null) is false, so the absent-filter case still yields false. The raw value is passed unchanged, so " true" with a leading space still parses as false, exactly as today. I deliberately do not trim for the boolean, because that would quietly change which values turn the option on.

For the ids I add a second helper on top of the first. It trims the value and treats an empty result as absent. An id made of spaces cannot name an mdisk, and passing it to getDependentVolumes would turn a harmless mistake into a provider call with a nonsense id. Returning null makes a blank filter behave as if it were never sent. That is the safest reading, and it matches how a missing argument behaves.

Precedence is the main design choice. I could let filters override arguments. But arguments come from the caller's explicit path or parameter, and the controller's current calls must keep getting the same result. So a filter is consulted only when the corresponding argument is null. A request with argument mdiskId=7 and filter mdiskId=5 still lists the dependents of 7. The existing rule that an mdisk id beats the group id and ignores excludeFlashCopy stays untouched. It now simply applies to whichever source supplied the mdisk id. A filter mdiskId together with an argument mdiskGroupId therefore lists the mdisk's dependents, the same as if both had been arguments.

I keep the filter names as constants next to the mapper field so the three keys sit in one place. The names are part of the public query surface, so they have to stay as typed. excludeFlashCopy keeps its existing spelling, and the new keys reuse the argument names mdiskId and mdiskGroupId so clients do not have to learn a second vocabulary. The Filters import stays in use inside the lookup helper.

Two worked examples. First, query options with a filter mdiskGroupId=2 and no other filters, both id arguments null. Today this calls getVolumes(client, null, 0). With the change, mdiskGroupId resolves to "2" and the call is getVolumes(client, "2", 0). Add excludeFlashCopy=TRUE and the third argument becomes 3 in both versions. Second, a filter mdiskId of three spaces with both arguments null. The id helper turns it into null, so the result is the same getVolumes(client, null, 0) as today, rather than a dependent-volume lookup for a blank id.

One thing still has to be checked. ResourceUtility.buildCollectionResource receives the same queryOptions, and it probably applies filters generically to the built resources, or at least passes them into links. If it tried to match mdiskId or mdiskGroupId against fields of VolumeSummaryResource, it could drop results that were already selected correctly. I expect it only uses paging and sorting, as it did before when excludeFlashCopy was present without matching any resource field. Still, it is worth confirming. The self link from VolumesSummaryResourceLinks and the page total from resources.size() are not affected by this change.

Comments need mending so they stay true. The file header now says the listing can be narrowed by filters as well as arguments. The comment at the selection branch says the mdisk id may come from either source. The old comment on the boolean parse moves up with the new one-line read and still describes it accurately: only "true" in any letter case turns it on, and a missing filter leaves it false.

A test should pin the precedence and the fallbacks with a mocked CLI provider. An mdiskId filter alone should lead to getDependentVolumes with that value. An mdiskId argument plus a different mdiskId filter should use the argument. An mdiskGroupId filter alone should reach getVolumes with that id and 0, or 3 when excludeFlashCopy is "True". A blank mdiskId filter should fall through to getVolumes with a null group. Null query options, and options without filters, should behave exactly as today: getVolumes(client, mdiskGroupId, 0).

@@ -2,7 +2,9 @@
  * Builds the JSON for a volume summary listing: toResource picks volumes from the CLI provider,
  * each non-null one is converted by VolumeSummaryResourceAssembler, collection and page links are
  * added, and the result is serialized with the mapper init prepares. Unlike the full volumes
- * listing it has no volume group branch, so a volumegroup parameter is not read here.
+ * listing it has no volume group branch, so a volumegroup parameter is not read here. The mdisk
+ * and mdisk group ids may also be given as mdiskId and mdiskGroupId filters; those are used only
+ * when the matching argument is null.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
@@ -45,6 +47,11 @@
 
     private ObjectMapper mapper;
 
+    // Filter names read from the query options.
+    private static final String FILTER_EXCLUDE_FLASH_COPY = "excludeFlashCopy";
+    private static final String FILTER_MDISK_ID = "mdiskId";
+    private static final String FILTER_MDISK_GROUP_ID = "mdiskGroupId";
+
     @PostConstruct
     private void init() {
         mapper = new ObjectMapper();
@@ -55,18 +62,20 @@
 
     public String toResource(IBMSVC2Client client, String ibmSvc2Id, String mdiskGroupId,
             String mdiskId, BaseQueryOptions queryOptions) {
-        boolean excludeFlashCopy = false;
-        if (queryOptions != null && queryOptions.getFilters() != null &&
-                queryOptions.getFilters().getFilter("excludeFlashCopy") != null) {
-            Filters filters = queryOptions.getFilters();
-            // Only "true", in any letter case, turns the filter on; any other value leaves it
-            // false.
-            excludeFlashCopy = Boolean.parseBoolean(filters.getFilter("excludeFlashCopy").getValue());
+        // Only "true", in any letter case, turns the filter on; any other value, or no filter,
+        // leaves it false.
+        boolean excludeFlashCopy = Boolean.parseBoolean(getFilterValue(queryOptions, FILTER_EXCLUDE_FLASH_COPY));
+        // Arguments passed by the caller win; the filters are only consulted for ids that are null.
+        if (mdiskId == null) {
+            mdiskId = getIdFilterValue(queryOptions, FILTER_MDISK_ID);
+        }
+        if (mdiskGroupId == null) {
+            mdiskGroupId = getIdFilterValue(queryOptions, FILTER_MDISK_GROUP_ID);
         }
         IBMSVC2Volume[] volumes = null;
-        // A given mdisk id takes precedence and lists its dependent volumes regardless of
-        // excludeFlashCopy; otherwise the mdisk group listing is queried with 3 when excluding and
-        // 0 when not.
+        // A given mdisk id, from the argument or the mdiskId filter, takes precedence and lists its
+        // dependent volumes regardless of excludeFlashCopy; otherwise the mdisk group listing is
+        // queried with 3 when excluding and 0 when not.
         if(mdiskId != null) {
             volumes = ibmsvc2Utils.getCliIbmsvc2Provider().getDependentVolumes(client, mdiskId);
         } else {
@@ -78,6 +87,34 @@
         }
         CollectionResource<VolumeSummaryResource> resource = buildVolumesSummaryResource(client, volumes, ibmSvc2Id, queryOptions);
         return IBMSVC2Util.jsonToString(mapper, resource);
+    }
+
+    /**
+     * Returns the raw value of the named filter, or null when there are no query options, no
+     * filters or no filter of that name.
+     */
+    private String getFilterValue(BaseQueryOptions queryOptions, String name) {
+        if (queryOptions == null || queryOptions.getFilters() == null) {
+            return null;
+        }
+        Filters filters = queryOptions.getFilters();
+        if (filters.getFilter(name) == null) {
+            return null;
+        }
+        return filters.getFilter(name).getValue();
+    }
+
+    /**
+     * Returns the trimmed value of the named id filter, or null when it is absent or blank, so a
+     * blank filter behaves as if it was not given.
+     */
+    private String getIdFilterValue(BaseQueryOptions queryOptions, String name) {
+        String value = getFilterValue(queryOptions, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
